The multiple-answer image grid has no way to say how many images a person may pick. Tiles can only be switched on or off for the grid as a whole, so a question that wants "at most three" cannot be shown properly.

Let whoever builds a grid item give an optional maximum, rejecting values below one. Once that many answers are selected, unselected tiles should be disabled and further additions ignored, even when taps come in quick succession. Selected tiles must stay clearable so people can change their mind. Grids that give no maximum should behave as they do today.

Each tile gets its enabled flag from one source today: canSelectMoreImages applied to the shared enable-state. That is a single yes or no for the grid, and nothing in the calculation looks at how many ids are already in $selected or whether this particular tile is checked. The constructor takes the selection list, the info callback and the enable-state, so a caller has no place to express a maximum even if the question has one.

It is tempting to let the caller flip the shared enable-state once enough images are picked. The trouble is that the flag reaches every tile alike, checked ones included. A person who picks the last permitted image would then be unable to clear any of them and would be stuck with that choice. A maximum has to be judged per tile, because a full selection means something different for a checked tile than for an unchecked one. The checked flag is computed on the line directly above, so this is the natural place to combine the two.

So I keep the shared flag as the outer switch and add a second condition under it: a tile is enabled when the grid is enabled and the tile is either checked or there is still room. If the grid is switched off, everything stays off as now. I do not know from here what drives the enable-state; its accessor's name hints that it may already carry some notion of room, and that should be checked before a screen uses both together.

Take a maximum of two, a grid that is enabled, and a list holding "a" and "b". Under the present lines the tile for "c" gets enabled true, and tapping it brings the list to three ids. Under the new lines checked is false for "c" and two is not less than two, so enabled is false. The tile for "a" has checked true and stays enabled. Clearing "a" leaves one id, one is less than two, and "c" becomes available again.

Disabling tiles is not enough on its own, because the flag is only as fresh as the last composition. Suppose the maximum is two and the list holds just "a". Both "b" and "c" are drawn enabled, and if both taps arrive before the grid is redrawn, a handler that simply adds would end with three ids. The handler therefore has to check the live list at the moment of the tap. With that check, "b" finds one id and goes in, while "c" finds two and is ignored.

The handler remembered now is a CheckedChangeHandler with selector 1, which calls updateSelected with the list, the option and the checked value. It carries no maximum, and teaching it one would mean changing a class that probably serves other inputs too. I leave it in place for grids without a maximum and use a small Function1 for the others, which goes to a variant of updateSelected that knows the maximum. The three-argument updateSelected keeps its signature, since CheckedChangeHandler calls it, and the new variant delegates to it for the actual change.

That variant only ever refuses additions. Removing passes straight through, whatever the size of the list. It also ignores a request to add an id that is already present, because a repeated id would use up one of the permitted places without any further image being selected. I apply that only where a maximum is given, so that unlimited grids keep exactly the path they have.

The remembered handler needs one more key. Its comment says it captures only the list and the option, and it is rebuilt only on option flags equal to 32 or an empty slot. Once it also captures the maximum, a grid whose maximum goes from two to three would keep refusing the third image through the old handler while the tile itself looks enabled. So I ask the composer whether the maximum changed and join that to the option check with a non-short-circuit OR. The composer call then happens on every pass through the group, which keeps its slots in a steady order. The comment has to be corrected along with it.

For the way in, I add a constructor with a fourth argument and let the existing three-argument one delegate to it with a value meaning no limit. Integer.MAX_VALUE serves for that: the size comparison then holds for any realistic list, so the enabled flag reduces to the shared flag, just as now. Code that builds the item with three arguments continues to compile and gets the same tiles. The screen that builds the grid still has to pass a maximum before anyone sees a difference.

A maximum of zero or less makes no sense for a question that asks for answers; it would silently disable every unchecked tile. I would rather have that fail at construction with an IllegalArgumentException that states the value than have someone puzzle over a dead grid. Only the four-argument constructor can raise it, because the no-limit value is well above one.

An answer restored with more ids than the maximum is the remaining odd case. With four ids and a maximum of three, I do not trim anything, since dropping someone's answer unasked would be worse than showing it. All four checked tiles stay enabled, the others are disabled, and room appears once two have been cleared. The count covers the whole shared list, so if other inputs of the same question write to it, their ids count as well, which is probably what a maximum per question should mean.

Tests can work on the four-argument updateSelected directly with a SnapshotStateList: adding below the maximum, adding at the maximum, adding an id already present, and removing from a list at or above it. A composition test should pin down that checked tiles stay enabled at the maximum while the others do not, that a switched-off grid disables both kinds, and that raising the maximum lets an existing tile accept a tap. One more should confirm that the three-argument constructor still lets every tile be selected.

@@ -4,6 +4,9 @@
  * checked flag (the id is in the shared selection list) and enabled flag. Two remembered handlers
  * go to BaseKt.RenbeTorTextImageItem: an info click that sends the option's info data to onInfo,
  * and a selection change that adds or removes the option id.
+ *
+ * A maximum number of selected ids can be given. Once the list holds that many, tiles that are not
+ * checked are disabled and further additions are ignored; checked tiles can still be cleared.
  */
 package com.zenrolia.mediktor.ui.renbetor.composables;
 
@@ -25,11 +28,25 @@
 
 
 final class MultipleAnswerInputsKt$RenbeTorMultiImageSelection$1$1 implements Function4 {
+    // Maximum used when the caller gives none; a selection list never gets this long.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     final State $enableImages$delegate;
+    final int $maxSelected;
     final Function1 $onInfo;
     final SnapshotStateList $selected;
 
     public MultipleAnswerInputsKt$RenbeTorMultiImageSelection$1$1(SnapshotStateList answerState, Function1 function1, State composeState) {
+        this(answerState, function1, composeState, NO_LIMIT);
+    }
+
+    // maxSelected is the number of ids the selection list may hold before unchecked tiles are
+    // disabled; it must be at least 1.
+    public MultipleAnswerInputsKt$RenbeTorMultiImageSelection$1$1(SnapshotStateList answerState, Function1 function1, State composeState, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
+        this.$maxSelected = maxSelected;
         this.$selected = answerState;
         this.$onInfo = function1;
         this.$enableImages$delegate = composeState;
@@ -58,8 +75,11 @@
         String image = option.getImageUrl();
         boolean showInfo = option.getHasInfo();
         boolean checked = this.$selected.contains(option.getId());
-        // Enabled comes only from the shared enable-state, read through canSelectMoreImages.
-        boolean enabled = MultipleAnswerInputsKt.canSelectMoreImages(this.$enableImages$delegate);
+        // The shared enable-state, read through canSelectMoreImages, switches the grid as a whole.
+        // Under it, a full selection disables only the tiles that are not checked; checked tiles
+        // stay enabled so that the user can make room again.
+        boolean gridEnabled = MultipleAnswerInputsKt.canSelectMoreImages(this.$enableImages$delegate);
+        boolean enabled = gridEnabled && (checked || hasRoom(this.$selected, this.$maxSelected));
         Composer composerImpl = $composer;
         composerImpl.startReplaceGroup(409112496);
         // Bits 4-6 of $changed tell whether the option argument changed
@@ -77,16 +97,29 @@
         Function0 onInfoClick = (Function0) value;
         composerImpl.endReplaceGroup();
         composerImpl.startReplaceGroup(409114410);
-        // The selection handler captures only the list and the option, so it is rebuilt just when
-        // the option flags equal 32 or nothing is remembered yet.
-        boolean selectionChanged = optionFlags == 32;
+        // The selection handler captures the list, the option and the maximum, so it is rebuilt
+        // when the maximum changed, the option flags equal 32 or nothing is remembered yet. The
+        // bitwise OR keeps both checks evaluated.
+        final int maxSelected = this.$maxSelected;
+        boolean selectionChanged = composerImpl.changed(maxSelected) | optionFlags == 32;
         final SnapshotStateList answerState = this.$selected;
         final Option option3 = option;
         Object compValue = composerImpl.rememberedValue();
         if (selectionChanged || compValue == Composer.Companion.getEmpty()) {
-            // Selector 1 makes CheckedChangeHandler call updateSelected below rather than the
-            // checkbox helper.
-            compValue = new CheckedChangeHandler(answerState, option3, 1);
+            if (maxSelected == NO_LIMIT) {
+                // Selector 1 makes CheckedChangeHandler call updateSelected below rather than the
+                // checkbox helper.
+                compValue = new CheckedChangeHandler(answerState, option3, 1);
+            } else {
+                // The maximum is checked again on each tap, because several taps can arrive
+                // before the tiles are redrawn as disabled.
+                compValue = new Function1() {
+                    @Override
+                    public Object invoke(Object check) {
+                        return updateSelected(answerState, option3, ((Boolean) check).booleanValue(), maxSelected);
+                    }
+                };
+            }
             composerImpl.updateRememberedValue(compValue);
         }
         composerImpl.endReplaceGroup();
@@ -95,6 +128,19 @@
 
     public static Unit updateSelected(SnapshotStateList answerState, Option option, boolean checked) {
         return invoke$lambda$3$lambda$2(answerState, option, checked);
+    }
+
+    // Same as above, but ignores an addition when the list is full. An id that is already selected
+    // is not added again, since it would use up a second place.
+    public static Unit updateSelected(SnapshotStateList answerState, Option option, boolean checked, int maxSelected) {
+        if (checked && (answerState.contains(option.getId()) || !hasRoom(answerState, maxSelected))) {
+            return Unit.INSTANCE;
+        }
+        return updateSelected(answerState, option, checked);
+    }
+
+    private static boolean hasRoom(SnapshotStateList answerState, int maxSelected) {
+        return answerState.size() < maxSelected;
     }
 
     public static Unit showInfo(Function1 $onInfo, Option option) {
